When tickets are ordered by date, a ticket with no usable date is treated as if it dated from 1970, so it lands ahead of practically every real ticket. Callers that want such tickets after the dated ones have no way to ask for it. Let them choose that placement when they create the ordering. Orderings created the existing ways must behave as today.

The ticket-date ordering builds one key per ticket: the epoch millis of modifiedAt, or of createdAt when modifiedAt is null. If DateParser.parseInstant returns null, the key becomes 0L. That puts a ticket without a usable date at the same point as a ticket really dated 1 January 1970, and in ascending order it comes before everything later. The class offers only a constructor taking kind and delegate and one that fixes kind 4, so nothing lets a caller influence where these tickets go.

I want this to be a choice, not a new default, because existing lists may rely on undated tickets leading. Comparator.reversed() is no substitute: it moves undated tickets to the end only by flipping the dated ones to newest first as well. A further kind number is also unattractive, since the only thing that differs is the value standing in for a missing date. A boolean that is read where the key is built says exactly that. I expose it through a constructor that takes the TicketListModel and fixes kind 6, in the same spirit as the one fixing kind 4, so the flag cannot be paired with a kind that ignores it. Both existing constructors set it to false.

Take a left ticket whose modifiedAt is null and whose createdAt does not parse, against a right ticket whose modifiedAt parses to 2024-01-01T00:00:00Z. Today the keys are 0 and 1704067200000, so the left ticket sorts first. With the flag on, the left key is Long.MAX_VALUE, so it sorts after the right one. With the flag off, the stand-in is still 0L and the result is what it is now.

Two undated tickets still compare as equal, because both sides use the same stand-in, so the ordering stays consistent and an outer tie-break can still decide between them. Dates before 1970 have negative keys and sort ahead of undated tickets under either setting. A modifiedAt that is present but fails to parse still makes the ticket undated, even if createdAt would parse; I leave that rule alone, as it concerns which date counts and not where missing ones go. When both fields are null, null itself goes to parseInstant, which probably returns null for it, but that has to be checked. Reversing the new ordering brings undated tickets to the front, so the constructor's comment should say that the placement refers to ascending order.

The comment beside the key says a failed parse always gives 0, which stops being true, so it has to describe both stand-ins. A test should pin down the example above in both argument orders and with both settings, check that two undated tickets compare as 0 with the flag on, and check that two dated tickets order the same way whichever setting is used. It should also confirm that the constructor taking kind and delegate, given kind 6, still puts the undated ticket first.

@@ -21,6 +21,11 @@
      */
     public final Object delegate;
     public final int kind;
+    /**
+     * Only read by kind 6. When true, tickets without a usable date sort after all dated tickets
+     * instead of together with epoch zero.
+     */
+    private final boolean undatedLast;
 
     @Override
     public final int compare(Object left, Object right) {
@@ -123,15 +128,17 @@
                     DateTimeFormatter formatter = DateParser.formatter;
                     String leftModified = leftTicket.modifiedAt;
                     // Each ticket's key is its modifiedAt, or its createdAt when modifiedAt is
-                    // null. When parsing returns null the key becomes 0, so unparseable dates sort
-                    // together with epoch zero. For example, a null modifiedAt and a createdAt
-                    // that parses to an instant give that instant's epoch millis.
+                    // null. For example, a null modifiedAt and a createdAt that parses to an
+                    // instant give that instant's epoch millis. When parsing returns null the key
+                    // becomes undatedMillis: 0 by default, so unparseable dates sort together with
+                    // epoch zero, or the largest long when undatedLast is set.
+                    long undatedMillis = this.undatedLast ? Long.MAX_VALUE : 0L;
                     Instant instant = DateParser.parseInstant(leftModified == null ? leftTicket.createdAt : leftModified);
-                    Long leftMillis = instant != null ? instant.toEpochMilli() : 0L;
+                    Long leftMillis = instant != null ? instant.toEpochMilli() : undatedMillis;
                     Ticket rightTicket = (Ticket) ((IndexedItem) right).value;
                     String rightModified = rightTicket.modifiedAt;
                     Instant rightInstant = DateParser.parseInstant(rightModified == null ? rightTicket.createdAt : rightModified);
-                    return ModifierFactory.compareValues(leftMillis, rightInstant != null ? rightInstant.toEpochMilli() : 0L);
+                    return ModifierFactory.compareValues(leftMillis, rightInstant != null ? rightInstant.toEpochMilli() : undatedMillis);
                 }
             case 7:
                 {
@@ -151,6 +158,7 @@
     public ChainedComparator(int kind, Object object) {
         this.kind = kind;
         this.delegate = object;
+        this.undatedLast = false;
     }
 
     /**
@@ -160,5 +168,17 @@
     public ChainedComparator(Comparator comparator) {
         this.kind = 4;
         this.delegate = comparator;
+        this.undatedLast = false;
+    }
+
+    /**
+     * This constructor fixes kind 6, so both compared values must be IndexedItem objects that hold
+     * a Ticket. undatedLast chooses whether tickets without a usable date come after all dated
+     * ones. It refers to the ascending order, so reversing this comparator puts them first.
+     */
+    public ChainedComparator(TicketListModel owner, boolean undatedLast) {
+        this.kind = 6;
+        this.delegate = owner;
+        this.undatedLast = undatedLast;
     }
 }
